There is no way to change a fake message once it has been created. A user who mistypes the number, the text or the time can only delete the message and make a new one, and the new one comes back from the provider with a different id, so anything that remembered the old id (such as the saved message history) no longer points at it. The helpers should be able to rewrite an existing message's number, text and date in place: it keeps its id and its Inbox or Sent folder, and the caller gets the updated message back.

Right now the helpers cover one lifecycle: writeMessage inserts a row into the Inbox or Sent uri with address, body and date, writeInboxMessage and writeSentMessage read that row back as a FakeMessage, and deleteMessage removes a row by its _ID through the all-SMS uri. Nothing in between lets a caller touch a row that already exists. The history screens hold FakeMessage objects keyed by id and pass message.id to deleteMessage, so the id is clearly the handle the app uses for a message after creation.

The only way to "edit" today is delete followed by a fresh write. That has two costs. The provider assigns a new _ID on insert, so the edited message is, as far as saved history is concerned, a different message; any stored entry with the old id now refers to nothing, and deleting it later through deleteMessage would match zero rows. Second, the caller has to remember which folder the row was in and call the matching write helper, which is bookkeeping the provider already does for us.

So I want an in-place update by id. The provider's update call with the all-SMS uri, a selection on _ID and a ContentValues of the new columns does exactly that, and it is the natural twin of the existing deleteMessage, which already uses Telephony.Sms.CONTENT_URI with "_id = ?" and a bound argument. Going through the all-SMS uri means the caller does not need to know whether the row is an inbox or sent message, just as with delete.

The values to write are the same three that writeMessage already puts: address, body and date. Rather than copy those three put calls, I pull them into a private messageValues helper that both the insert and the update use. That keeps one definition of which columns a fake message consists of. It also matters that the type column stays out of it: for the insert, the existing comment already says the folder is decided by the uri, and for the update, leaving type alone is precisely what keeps the row in its folder. I note that on the helper so nobody adds type there later without thinking about the update path.

The selection string and the argument array are likewise shared by delete and update, so they become a private ID_SELECTION constant and a private idArgs helper. deleteMessage keeps its signature, its uri and its return value; only where its selection comes from changes, so the two history callers that pass an id get the same count back as before.

For the public surface I add two methods. updateMessage takes the context, the id and the three new values and returns the number of rows updated, mirroring deleteMessage's int result: 1 when the row existed, 0 when no row has that id. editMessage sits on top of it for callers that want the same shape as writeInboxMessage and writeSentMessage, a FakeMessage describing the row as the provider now holds it. It returns null when the update touched nothing, and otherwise reads the row back.

Reading back needs a single-row uri. After an insert we get that uri from the provider; after an update we do not, so I build it with ContentUris.withAppendedId on Telephony.Sms.CONTENT_URI and the id. That needs the ContentUris import. readMessage itself needs no change in logic: it already queries whatever uri it is given with all columns and takes the first row, and it already returns null for a missing cursor or an empty result. Its inline comment, though, says it queries the uri returned by the insert, which stops being the only case, so I reword it to cover a uri built from an id too.

I considered a partial update where null arguments leave a column untouched. It would be handy for "fix only the text", but it introduces a second meaning for null in a file where null address or body currently just gets written as given, and the caller already has the full FakeMessage in hand from history, so passing all three values is easy. A full rewrite of the three columns keeps the behaviour obvious and consistent with writeMessage.

Two examples. Suppose an inbox row with id 42 holds "5551234", "Hello". Today, to change the text to "Hello again", the caller deletes 42 and calls writeInboxMessage; the FakeMessage that comes back carries whatever new id the provider assigns, not 42. With the new code, editMessage(context, 42, "5551234", "Hello again", date) runs an update matching "_id = ?" with argument "42", gets 1, queries the uri ending in /42, and returns a FakeMessage with id 42, body "Hello again", and the type still read from the row's own type column, so it remains an inbox message. Now suppose id 7 does not exist: updateMessage returns 0 and editMessage returns null without querying anything, the same way readMessage returns null for a refused insert.

Permissions follow the existing pattern. The file header says the fragments make the app the default SMS app before calling the write and delete helpers; an update through the same provider needs the same role, and I say so in the header so whoever wires up an edit screen does it. If the app is not the default, the update will probably affect no rows, and editMessage then returns null, which a caller can treat like a refused insert.

The header comment also gets the new capability in its summary. A test should pin down that editing a row keeps its id and its folder: write an inbox message and a sent message as the existing test does, edit each, and check that the returned FakeMessage has the same id, the new address, body and date, and the same type as before. Another case should check that updateMessage on an id that was just deleted returns 0 and editMessage returns null, and that deleteMessage still returns 1 for an existing row after the selection was factored out.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the Telephony SMS content provider: insert a row into the Inbox or Sent
- * folder, read the inserted row back as a FakeMessage, log rows, and delete a row by id. The
- * fragments make this app the default SMS app before calling the write and delete helpers.
+ * folder, rewrite a row's address, body and date in place by id, read a row back as a
+ * FakeMessage, log rows, and delete a row by id. The fragments make this app the default SMS app
+ * before calling the write and delete helpers; the update helpers need the same role.
  */
 package com.dordelix.faketextmessage;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 
     private static final String TAG = "FakeMessageManager";
 
+    // Selection on the row id, shared by update and delete; the id is bound as an argument.
+    private static final String ID_SELECTION = Telephony.Sms._ID + " = ?";
+
     private FakeMessageManager() {}
 
     /**
@@ -27,12 +32,20 @@
     public static Uri writeMessage(Context context, Uri type, String number, String msgBody, long scheduledDate)
     {
         ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.insert(type, messageValues(number, msgBody, scheduledDate));
+    }
+
+    /**
+     * The columns shared by an insert and an update: address, body and date. The type column is
+     * left out so that an update never moves a row to another folder.
+     */
+    private static ContentValues messageValues(String number, String msgBody, long scheduledDate)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Telephony.TextBasedSmsColumns.ADDRESS, number);
         contentValues.put(Telephony.TextBasedSmsColumns.BODY, msgBody);
         contentValues.put(Telephony.TextBasedSmsColumns.DATE, scheduledDate);
-
-        return contentResolver.insert(type, contentValues);
+        return contentValues;
     }
 
     public static FakeMessage writeInboxMessage(Context context, String number, String msgBody, long scheduledDate)
@@ -48,6 +61,29 @@
     }
 
     /**
+     * Rewrites address, body and date of the row with this id in place, through the all-SMS uri,
+     * so the row keeps its id and its folder. Returns the number of rows updated, 0 when none
+     * matched.
+     */
+    public static int updateMessage(Context context, int id, String number, String msgBody, long scheduledDate)
+    {
+        ContentResolver cr = context.getContentResolver();
+        return cr.update(Telephony.Sms.CONTENT_URI, messageValues(number, msgBody, scheduledDate),
+                ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Updates the row with this id and reads it back as a FakeMessage. Returns null when no row
+     * was updated.
+     */
+    public static FakeMessage editMessage(Context context, int id, String number, String msgBody, long scheduledDate)
+    {
+        if (updateMessage(context, id, number, msgBody, scheduledDate) == 0)
+            return null;
+        return readMessage(context, ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id));
+    }
+
+    /**
      * Returns the first row as a FakeMessage. Returns null when the uri is null (a refused insert)
      * or the query gives no cursor or no rows.
      */
@@ -55,7 +91,8 @@
         if (messageUri == null)
             return null;
 
-        // Queries the single-row uri returned by the insert, with all columns.
+        // Queries a single-row uri, either the one returned by an insert or one built from an id,
+        // with all columns.
         Cursor cursor = context.getContentResolver().query(messageUri, null, null, null, null);
 
         if (cursor != null) {
@@ -106,9 +143,12 @@
     {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Telephony.Sms.CONTENT_URI;
-        String where = Telephony.Sms._ID + " = ?";
-        String[] selectionArgs = new String[] { id + "" };
-        return cr.delete(uri, where, selectionArgs);
+        return cr.delete(uri, ID_SELECTION, idArgs(id));
+    }
+
+    private static String[] idArgs(int id)
+    {
+        return new String[] { id + "" };
     }
 
 }
